The repair tests repeat the same navigation in several places. Opening the add form from the list's action button is written out four times. Opening the room picker and waiting for its first page of ten rooms is written out twice. Opening a picker from a form field is spelled out twice more. The comment above the helper that opens the list is also wrong: it describes scrolling for a next page, which that helper never does. The navigation should be stated once so each test reads as its scenario, the helper's description should be true, and every check should stay as it is.

Four tests start from the repair list and reach the add form. Each one writes out the same two steps: a click on R.id.imageAction, then awaitNext(AddRepairActivity.class). Two of those tests go on to the room picker with the same three steps: a click on R.id.room_num_tv, awaitNext(RepairSelectTypeActivity.class), and a wait until rows(rooms) == 10. The main test and the failure test also reach the type picker by clicking R.id.repair_classify_tv and awaiting the same picker class. The repetition is not wrong, but it hides what each test is about behind navigation noise. If the way into these screens ever changes, four or five copies would need the same fix.

There is a second, smaller flaw. The Javadoc above openList says it "scrolls the list to its top, then to its end, so that it asks for the next page". The method signs in, clicks row 0 of work_rv and awaits the list activity. That comment belongs to a load-more routine, not to this helper, and it misleads anyone reading openList. It has to be rewritten to say what the method does.

I want three small static helpers next to openList, in the same style as it and awaitTypesAndList. One opens the add form from a given list. One opens the picker behind a given form field, which keeps the existing observation that rooms and types share RepairSelectTypeActivity. One opens the room picker and waits for its first page of ten. The room helper builds on the generic picker helper, so the click-and-await pair exists once.

I considered folding the ten-row wait into the generic picker helper, but the type picker has four rows. In the failure test the type list request is made to fail on purpose, so no fixed row count fits there. The wait therefore stays specific to rooms. The type picker's own wait for four rows stays inline in the main test, where it is part of that scenario.

The failure test needs care. Today it queues StubServer.failOnce.add("repairTypeList") after the add form is open and before the classify click. With the helpers, that order is kept: the form is opened first, then the failure is queued, then the picker helper does the click and the await. The later await(() -> !loading()) stays in the test. Nothing about the timing of the queued failure moves.

In aFailedPage, the add form is only a stepping stone to the room picker. The variable add is not used after the picker opens, so the rooms line can nest the two calls. addAsksForTheLocationFirst likewise becomes a single line that opens the list and the form. Its content entry, submit, toast check and repairs.size() check stay exactly as they are.

Comments that explained the inline steps must stay true. The remark that the room picker's first page holds ten rooms moves onto the room helper. The remark in the main test that the same picker class serves rooms and types stays beside the room call, since the type call follows a few lines later. The returnTo comment is untouched.

As an example, take the main test after the list shows two rows. Today it clicks imageAction, awaits the form, clicks room_num_tv, awaits the picker, and waits for ten rows before clicking row 6. With the helpers, openAdd(list) gives the same form, and openRooms(add) performs the same click, await and ten-row wait before returning the picker, so row 6 is still room 202. In aFailedPage, rooms likewise arrives with ten rows before loadMoreAfterAFailure asks for fifteen. No assertion is dropped or loosened, and every await still runs in the same order, so the tests check the same behaviour as before.

@@ -47,18 +47,13 @@
         // Two of the three seeded requests are shown; the completed one is left out.
         await(() -> rows(list) == 2);
 
-        click(list.findViewById(R.id.imageAction));
-        AddRepairActivity add = awaitNext(AddRepairActivity.class);
-        click(add.findViewById(R.id.room_num_tv));
+        AddRepairActivity add = openAdd(list);
         // The same picker class serves rooms here and repair types below.
-        RepairSelectTypeActivity rooms = awaitNext(RepairSelectTypeActivity.class);
-        // The room picker's first page holds ten rooms.
-        await(() -> rows(rooms) == 10);
+        RepairSelectTypeActivity rooms = openRooms(add);
         click(row(rooms, 6)); // room 202
         // returnTo brings the picked room back to the form before the next field is chosen.
         returnTo(add, rooms);
-        click(add.findViewById(R.id.repair_classify_tv));
-        RepairSelectTypeActivity types = awaitNext(RepairSelectTypeActivity.class);
+        RepairSelectTypeActivity types = openPicker(add, R.id.repair_classify_tv);
         // The type picker lists four types.
         await(() -> rows(types) == 4);
         click(row(types, 1)); // 门窗维修
@@ -138,12 +133,10 @@
         // A failed completion leaves the screen open.
         assertFalse(complete.isFinishing());
 
-        click(list.findViewById(R.id.imageAction));
-        AddRepairActivity add = awaitNext(AddRepairActivity.class);
+        AddRepairActivity add = openAdd(list);
         // The type list request fails, and the picker must still close its loading dialog.
         StubServer.failOnce.add("repairTypeList");
-        click(add.findViewById(R.id.repair_classify_tv));
-        awaitNext(RepairSelectTypeActivity.class);
+        openPicker(add, R.id.repair_classify_tv);
         await(() -> !loading());
     }
 
@@ -158,19 +151,14 @@
         assertEquals(10, rows(list));
         loadMoreAfterAFailure(list, "listRepair", 12);
 
-        click(list.findViewById(R.id.imageAction));
-        AddRepairActivity add = awaitNext(AddRepairActivity.class);
-        click(add.findViewById(R.id.room_num_tv));
-        RepairSelectTypeActivity rooms = awaitNext(RepairSelectTypeActivity.class);
-        await(() -> rows(rooms) == 10);
+        RepairSelectTypeActivity rooms = openRooms(openAdd(list));
         // The room picker gets the same treatment, with fifteen rooms over two pages.
         loadMoreAfterAFailure(rooms, "listRoom", 15);
     }
 
     @Test
     public void addAsksForTheLocationFirst() {
-        click(openList().findViewById(R.id.imageAction));
-        AddRepairActivity add = awaitNext(AddRepairActivity.class);
+        AddRepairActivity add = openAdd(openList());
         ((TextView) add.findViewById(R.id.repair_content_edt)).setText("窗户关不严");
         // Only the content is filled, and the location is the field that gets reported.
         click(add.findViewById(R.id.submit_tv));
@@ -195,11 +183,30 @@
         await(() -> ((Spinner) list.findViewById(R.id.repair_type_spinner)).getCount() == 5 && !loading());
     }
 
-    /** Scrolls the list to its top, then to its end, so that it asks for the next page. */
+    /** Signs in and opens the repair list from the first row of the home screen's work list. */
     private static RepairManagertActivity openList() {
         MainActivity main = signIn();
         // Row 0 of work_rv opens the repair list, which is returned once it starts.
         click(row(main.findViewById(R.id.work_rv), 0));
         return awaitNext(RepairManagertActivity.class);
     }
+
+    /** Opens the add form from the list's action button. */
+    private static AddRepairActivity openAdd(RepairManagertActivity list) {
+        click(list.findViewById(R.id.imageAction));
+        return awaitNext(AddRepairActivity.class);
+    }
+
+    /** Opens the picker behind a form field; rooms and repair types share the picker class. */
+    private static RepairSelectTypeActivity openPicker(AddRepairActivity add, int field) {
+        click(add.findViewById(field));
+        return awaitNext(RepairSelectTypeActivity.class);
+    }
+
+    /** Opens the room picker and waits for its first page, which holds ten rooms. */
+    private static RepairSelectTypeActivity openRooms(AddRepairActivity add) {
+        RepairSelectTypeActivity rooms = openPicker(add, R.id.room_num_tv);
+        await(() -> rows(rooms) == 10);
+        return rooms;
+    }
 }
